A bean can carry a list of child beans in textBeans, and each bean has a selected flag, but the class offers nothing that ties the two together. Any code that shows the children as a set of choices has to walk the list itself to find the chosen one or to move the choice, and can easily leave two children selected or none. I want the bean to answer which child is selected and to select a child by id or by position, keeping at most one child selected. The JSON that travels in intents must stay exactly as it is.

Right now the bean is a plain holder. It has a public boolean selected, set directly or by the constructors that take it, and a public java.util.List<TextBean> textBeans, set only by the last constructor. The only behaviour beyond storage is getText, getImgUrl and the Parcelable pair, which writes the whole object as one Gson string and reads it back with a single readString.

Tab and option beans use the selected flag. The (String, int, boolean) constructor exists for exactly that, and one screen branches on a tab bean's id, so beans are clearly used as pickable items. When such items live in a parent bean's textBeans, nothing in the class keeps their flags consistent. Every caller that wants "the chosen child" or "choose this child" has to write its own loop, and each such loop is one more chance to forget to clear the previous choice. It is probably done by hand in more than one place today.

So what is missing is a small, bean-local notion of single selection among the children. Callers should be able to look a child up by id, ask which child is selected, either as the object or as its position, select a child by id or by index, and clear the choice.

I keep this out of the serialized shape. Gson in writeToParcel serializes fields, not methods, so plain methods add nothing to the JSON and CREATOR's single readString stays correct. I deliberately add no new field, not even a cached index. A stored index would go into the JSON, could drift from the flags when callers assign selected directly (which they are allowed to do), and would change a format that saved or sent data may rely on. The flags on the children remain the single source of truth, and the new methods only read and write them.

For lookup, findChild(int id) returns the first child whose id matches, or null. A null textBeans means "no children", so the result is null rather than an exception. Null elements are skipped because the list is a plain List that callers fill themselves. getSelectedChildIndex walks the list and returns the first position whose element is non-null and selected, or -1. getSelectedChild is built on the index, so the two can never disagree.

For changing the choice, selectChild(int id) and selectChildAt(int index) find a target and then hand it to one private helper, markOnlySelected. That helper sets every non-null child's flag to whether it is the target instance. clearChildSelection passes null, so every child ends up unselected. Funnelling all three through one helper means the "only one selected" rule lives in one spot.

I compare by identity, not by position, in that helper. If the same instance appears twice in the list, its one flag has to be a single value. Comparing by position would set it true at one slot and then false at the other, depending on order, which is worse. Comparing by identity leaves that instance selected, which is the sensible outcome. The promise is therefore "at most one child object selected", and I word the comments that way. Ids are not required to be unique either. selectChild picks the first match, the same one findChild returns, so the two are consistent.

Failure cases change nothing. If selectChild gets an id no child has, it returns false and leaves the existing flags alone. It does not clear the selection, because a stray id should not wipe the user's choice. selectChildAt returns false without touching anything in four cases: textBeans is null, the index is negative, the index is at or past size(), or the slot holds null. A boolean result lets a caller react without checking beforehand.

Here is a concrete case. Take a parent whose textBeans holds three children with ids 1, 2 and 3, where child 1 is selected. Today a caller who wants child 2 selected must loop and set the flags itself; the class offers nothing. With the change, selectChild(2) returns true and leaves the flags as false, true, false. getSelectedChildIndex then gives 1, and getSelectedChild gives the child with id 2. On the same starting list, selectChild(9) returns false and child 1 stays selected.

A second case covers a missing list. A bean built with the (String, int, boolean) constructor has textBeans null. On such a bean, findChild(1) and getSelectedChild() return null, getSelectedChildIndex() returns -1, selectChildAt(0) returns false, and clearChildSelection() does nothing. No call throws.

Nothing existing changes behaviour. No constructor, field, getter, CREATOR or writeToParcel is touched, so every current use still compiles and gets what it gets today. That covers the direct field assignments for the styling values, the reads of id, imgId, imgId2 and content, and the getText and getImgUrl calls. ToolsBean extends this class and inherits the new public methods. The helper is private, so it cannot clash with anything a subclass declares. The new public names are new to this class, though a subclass might already have a method of the same name, which still has to be checked.

Only the children's own selected flags are touched. The parent's own selected flag, mTextBean and the list itself are left alone. After parcelling, the receiver gets a freshly parsed copy whose child flags match the sender's, because the flags are ordinary fields in the JSON. Running getSelectedChild on the receiver therefore finds the equivalent child, as a new instance.

The comments need to follow. The class comment gains a sentence saying the selection helpers keep at most one child selected and add nothing to the JSON. The selected field gains a comment on how it is managed for children. The textBeans comment keeps "Set only by the last constructor", which is still true, and adds that the helpers change only the elements' flags, never the list.

A test should cover several things. It should check the single-selection result after selectChild and selectChildAt on a list with a prior selection. It should check that a missing id and out-of-range indexes (-1 and size()) return false and leave the flags untouched. It should check the null-list behaviour of every method, and that null elements are skipped. It should check the duplicate-id rule, where the first match wins. Finally, a parcel round trip after selectChild should show the receiver's getSelectedChildIndex equal to the sender's.

@@ -11,6 +11,9 @@
  * No constructor sets every field, so whatever a constructor leaves out keeps its Java default (0,
  * 0f, false or null); the styling fields from time to alpha are set by no constructor at all, only
  * by direct assignment.
+ * <p>
+ * When the bean holds children in textBeans, the selection helpers keep at most one child object
+ * selected; they only change the children's selected flags and add nothing to the JSON.
  */
 public class TextBean implements Parcelable {
     public int imgId;
@@ -28,6 +31,11 @@
      * the receiver gets a freshly parsed copy rather than the sender's instance.
      */
     public TextBean mTextBean;
+    /**
+     * Set directly or by the constructors that take it. For the children in textBeans it is
+     * managed by selectChild, selectChildAt and clearChildSelection, which leave at most one child
+     * object selected.
+     */
     public boolean selected;
     public int id;
     public String styleId;
@@ -190,6 +198,47 @@
     }
 
     /**
+     * Returns the first child in textBeans whose id equals the given id, or null when there is
+     * none or textBeans is null. Null elements are skipped.
+     */
+    public TextBean findChild(int id) {
+        if (textBeans == null) {
+            return null;
+        }
+        for (TextBean child : textBeans) {
+            if (child != null && child.id == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected child in textBeans, or null when none is selected.
+     */
+    public TextBean getSelectedChild() {
+        int index = getSelectedChildIndex();
+        return index < 0 ? null : textBeans.get(index);
+    }
+
+    /**
+     * Returns the position of the first selected child in textBeans, or -1 when none is selected
+     * or textBeans is null.
+     */
+    public int getSelectedChildIndex() {
+        if (textBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < textBeans.size(); i++) {
+            TextBean child = textBeans.get(i);
+            if (child != null && child.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Mirror of writeToParcel: it reads exactly one string and parses it with a new Gson, which
      * uses the no-argument constructor and then fills the fields named in the JSON.
      */
@@ -220,7 +269,8 @@
 
     /**
      * Set only by the last constructor; like mTextBean it travels inside the JSON string, each
-     * element as a nested object.
+     * element as a nested object. The selection helpers change only the selected flag of its
+     * elements, never the list itself.
      */
     public java.util.List<TextBean> textBeans;
 
@@ -231,4 +281,51 @@
         this.content = content;
         this.textBeans = textBeans;
     }
+
+    /**
+     * Marks the first child in textBeans with the given id as selected and every other child as
+     * not selected. Returns false and changes nothing when no child has that id.
+     */
+    public boolean selectChild(int id) {
+        TextBean target = findChild(id);
+        if (target == null) {
+            return false;
+        }
+        markOnlySelected(target);
+        return true;
+    }
+
+    /**
+     * Marks the child at the given position as selected and every other child as not selected.
+     * Returns false and changes nothing when the position is out of range or holds null.
+     */
+    public boolean selectChildAt(int index) {
+        if (textBeans == null || index < 0 || index >= textBeans.size()) {
+            return false;
+        }
+        TextBean target = textBeans.get(index);
+        if (target == null) {
+            return false;
+        }
+        markOnlySelected(target);
+        return true;
+    }
+
+    /**
+     * Marks every child in textBeans as not selected.
+     */
+    public void clearChildSelection() {
+        markOnlySelected(null);
+    }
+
+    private void markOnlySelected(TextBean target) {
+        if (textBeans == null) {
+            return;
+        }
+        for (TextBean child : textBeans) {
+            if (child != null) {
+                child.selected = child == target;
+            }
+        }
+    }
 }
